The applet panel tests that replace the third panel (Panel>Main>2) can pass or fail depending on the order in which they run. Until the new panel is in place, panel 2 still holds the applet of an earlier test. That applet has already started, so the wait can end on it, and the focus test can read the old panel. Each replacement should wait for the applet that replaces the old one.

Three cases are also missing. A page should pass all of its parameters. A page without a codebase should load from its own folder. Replacing a panel should stop the applet it held.

Each test that reuses the third panel first sets Panel>Main>2 on the event thread and then waits. Some wait through startedApplet(2). The focus test waits through getPanelInTab(2) and a poll on AppletPanel.getApplet. startedApplet returns the first applet at the index whose name contains a '|'. Its other checks are that the panel count is greater than the index, that the panel is an AppletPanel and that it holds an applet. Nothing in that loop tells a freshly made applet from one that an earlier test left in panel 2. JUnit makes no promise about method order, so which applet panel 2 holds when a test starts is a matter of chance.

That lets the wait end on the wrong applet. Suppose the percent test runs first. Panel 2 then holds an applet named "from percent|null|file:…/classes/". Next, the test that asks for the page sets Panel>Main>2 to "Applet", fills in the dialog and calls startedApplet(2). If the replacement has not finished, the loop finds the old applet at once. That applet has a '|', so it is returned. assertRan then compares "from percent|null|" with "from page|null|" and fails, even though the panel under test did nothing wrong. In the opposite case the old applet happens to carry the expected text, and the test passes without having waited for the new panel at all.

The focus test has the same weakness in a sharper form. It takes getPanelInTab(2) right after setParam and polls only until that panel's applet is non-null. An old applet panel already has a non-null applet, so the poll ends on its first check. The test then asserts that the name has no '|'. Suppose the ask test ran before it. The old applet is then named "from ini|s3cret|…", indexOf('|') gives 8 rather than -1, and the test fails. The cause is the stale panel, not StartOnFocus. After that, click and the "stopped" check would act on the wrong panel too.

The fix is for every test that replaces panel 2 to remember which applet panel 2 held before the replacement, and to wait for a different one. To keep this in one place, I add a small helper that does three things: it reads the current applet of panel 2, sets Panel>Main>2 on the event thread as the tests do now, and returns the applet it read. Its name is replacePanel2. I also add a second form of startedApplet that takes the earlier applet and skips it. The existing one-argument form delegates to it with null, so the tests for panels 0 and 1 read exactly as before.

I considered clearing panel 2 before each test, or waiting for the panel object itself to change. Clearing would need some way to empty a slot through the model, and I do not know what value does that safely. Comparing panels is also weaker than it looks. The panel is probably replaced before its applet exists, so a new panel with a null applet would still have to be waited on. Comparing the applet covers both steps at once. The old applet is skipped by identity, and a new panel whose applet is still null keeps the loop going. Panels 0 and 1 are never replaced, so passing null there changes nothing.

The lookup that startedApplet does inline moves into a helper, appletAt. It returns null when there are fewer panels than the index. It also returns null when the panel is not an AppletPanel or holds no applet. startedApplet, replacePanel2 and the focus test all use it. The comment about checking countPanels first moves with that check.

The focus test now polls until appletAt(2) is neither null nor the earlier applet. Only after that does it take getPanelInTab(2), so the later cast and the click act on the new panel. The poll keeps its limit of 100 rounds of 50 ms. The rest of the test stays as it is. Its later startedApplet(2) call is safe, because by then panel 2 is known to be the new one.

The ask test, the percent test and the test that asks for the page each go through replacePanel2, then hand the returned applet to startedApplet. In the ask test the earlier applet is read before the dialog appears, which is right: the panel is replaced when the parameter is set, not when OK is clicked. The error test waits for a label whose parent is an initialized ViewPanel and never reads an applet, so it keeps its direct setParam.

Three cases are missing from what the tests cover. First, every page test passes a single parameter, greeting. Nothing shows that a page with several param elements hands all of them to the applet. Hello already reports the password parameter, so a page that sets greeting to "from params" and password to "open" should give "from params|open|". Today that column is only ever null or comes from the Ask dialog.

Second, every page test names a codebase: either relative ("classes") or absolute. An applet tag without a codebase should load from the folder of the page itself. Writing a page into the classes folder, with no codebase attribute, gives a direct check. assertRan already requires the code base to be that folder, so "from inside|null|" together with the classes folder pins the default down.

Third, only the focus test checks that stop runs, and only when the focus leaves the panel. When a panel is replaced, its applet should stop too, or it keeps running behind a panel nobody sees. AppletPanel probably stops its applet when the panel is disposed, but that still has to be checked, and a test makes it explicit. The new test starts a Hello with greeting "first", then replaces it with one whose greeting is "second". It waits for the second applet by passing the first as the earlier applet. It then polls the first one's name until it reads "stopped", up to 100 rounds of 50 ms, and asserts it.

This last test also shows why the earlier applet has to be skipped. Once stop has renamed the first applet it no longer has a '|', so startedApplet would ignore it anyway. But until stop runs, it still reads "first|null|…", which is exactly the stale match the new parameter rules out.

There are some edge cases. If a test runs when panel 2 does not exist yet, appletAt returns null and the earlier applet is null. The wait then behaves as it does today, except for the loop's new shape. A stopped applet named "stopped" can never satisfy startedApplet, because it has no '|'. The timeouts, the assertion message and the assertRan format all stay the same. The file header still says that later tests set Panel>Main>2 and wait for "its applet". I reword it to describe the helper and say why the wait skips the applet panel 2 held before. The comments moved with the lookup are adjusted to match.

@@ -3,9 +3,12 @@
  * one runs the applet from an HTML page, the other names the class directly. The applet's start
  * method writes the greeting parameter, the password parameter and its code base into its
  * component name, separated by '|'; its stop method writes "stopped". Each test reads that name
- * through startedApplet and checks it with assertRan. Later tests set Panel>Main>2 on the event
- * thread to put a third panel in place, then wait for its applet or dialog. All of this relies on
- * the fields set once in start.
+ * through startedApplet and checks it with assertRan. Later tests put a third panel in place
+ * through replacePanel2, which sets Panel>Main>2 on the event thread and returns the applet that
+ * panel held before, then wait for an applet other than that one, or for a dialog. Panel 2 keeps
+ * the applet of an earlier test until the new panel is in place, and that applet has started too,
+ * so without this the wait could end on the old applet whatever the order of the tests. All of
+ * this relies on the fields set once in start.
  */
 package drarozo.plugins.generic;
 
@@ -91,9 +94,7 @@
         // ask for it before the applet starts.
         write(new File("lib", "AskApplet.ini"), "PanelClass=drarozo.plugins.generic.AppletPanel\nAppletClass=Hello\nAppletClassPath="
             + classPath + "\nApplet.greeting=from ini\nAsk.password=\n");
-        ProgramFixture.onEdt(new Runnable() { public void run() {
-            gui.getModel().setParam("Panel>Main>2", "AskApplet");
-        }});
+        Applet previous = replacePanel2("AskApplet");
         final JDialog dialog = UiDriver.waitFor(JDialog.class);
         final JPasswordField field = UiDriver.find(dialog, JPasswordField.class);
         assertNotNull(field);
@@ -104,7 +105,7 @@
             field.setText("s3cret");
             UiDriver.button(dialog, "OK").doClick();
         }});
-        assertRan("from ini|s3cret|", startedApplet(2));
+        assertRan("from ini|s3cret|", startedApplet(2, previous));
     }
 
     @Test
@@ -112,10 +113,8 @@
     {
         write(new File(dir, "percent.html"), "<html><body><applet code=\"Hello\" codebase=\"" + classPath + "\" width=\"100%\">"
             + "<param name=\"greeting\" value=\"from percent\"></applet></body></html>");
-        ProgramFixture.onEdt(new Runnable() { public void run() {
-            gui.getModel().setParam("Panel>Main>2", "Applet " + new File(dir, "percent.html").getPath());
-        }});
-        assertRan("from percent|null|", startedApplet(2));
+        Applet previous = replacePanel2("Applet " + new File(dir, "percent.html").getPath());
+        assertRan("from percent|null|", startedApplet(2, previous));
     }
 
     @Test
@@ -136,28 +135,25 @@
     @Test
     public void asksForThePageWhenNoneIsGiven() throws Exception
     {
-        ProgramFixture.onEdt(new Runnable() { public void run() {
-            gui.getModel().setParam("Panel>Main>2", "Applet");
-        }});
+        Applet previous = replacePanel2("Applet");
         // The dialog asking for the page gets the path in its first text field.
         final JDialog dialog = UiDriver.waitFor(JDialog.class);
         ProgramFixture.onEdt(new Runnable() { public void run() {
             UiDriver.find(dialog, JTextField.class).setText(new File(dir, "page.html").getPath());
             UiDriver.button(dialog, "OK").doClick();
         }});
-        assertRan("from page|null|", startedApplet(2));
+        assertRan("from page|null|", startedApplet(2, previous));
     }
 
     @Test
     public void startsOnFocusAndStopsWhenTheFocusLeaves() throws Exception
     {
-        ProgramFixture.onEdt(new Runnable() { public void run() {
-            gui.getModel().setParam("Panel>Main>2", "Applet StartOnFocus=true,AppletClass=Hello,AppletClassPath=" + classPath);
-        }});
+        Applet previous = replacePanel2("Applet StartOnFocus=true,AppletClass=Hello,AppletClassPath=" + classPath);
+        // Polls for up to 5 s (100 × 50 ms) until panel 2 holds an applet other than the one it
+        // held before, so the panel taken next is the new one and not that of an earlier test.
+        for (int i = 0; i < 100 && (appletAt(2) == null || appletAt(2) == previous); i++)
+            Thread.sleep(50);
         final ViewPanel panel = gui.getPanelContainer().getPanelInTab(2);
-        // Polls for up to 5 s (100 × 50 ms) until the panel holds an applet.
-        for (int i = 0; i < 100 && AppletPanel.getApplet((AppletPanel) panel) == null; i++)
-            Thread.sleep(50);
         ProgramFixture.idle();
         // With StartOnFocus the applet exists but has not started, so its name still lacks the '|'
         // that start writes.
@@ -169,6 +165,40 @@
         assertEquals("stopped", AppletPanel.getApplet((AppletPanel) panel).getName());
     }
 
+    @Test
+    public void passesEveryParameterOfThePage() throws Exception
+    {
+        write(new File(dir, "params.html"), "<html><body><applet code=\"Hello.class\" codebase=\"classes\" width=\"200\" height=\"100\">"
+            + "<param name=\"greeting\" value=\"from params\"><param name=\"password\" value=\"open\"></applet></body></html>");
+        Applet previous = replacePanel2("Applet " + new File(dir, "params.html").getPath());
+        assertRan("from params|open|", startedApplet(2, previous));
+    }
+
+    @Test
+    public void runsAPageAppletFromTheFolderOfThePageWhenNoCodeBaseIsGiven() throws Exception
+    {
+        // The page lies in the classes folder and names no codebase, so the applet loads only if
+        // the folder of the page serves as code base.
+        write(new File(new File(dir, "classes"), "inside.html"), "<html><body><applet code=\"Hello.class\" width=\"200\" height=\"100\">"
+            + "<param name=\"greeting\" value=\"from inside\"></applet></body></html>");
+        Applet previous = replacePanel2("Applet " + new File(new File(dir, "classes"), "inside.html").getPath());
+        assertRan("from inside|null|", startedApplet(2, previous));
+    }
+
+    @Test
+    public void stopsTheAppletOfAPanelThatIsReplaced() throws Exception
+    {
+        Applet previous = replacePanel2("Applet AppletClass=Hello,AppletClassPath=" + classPath + ",greeting=first");
+        Applet first = startedApplet(2, previous);
+        assertRan("first|null|", first);
+        replacePanel2("Applet AppletClass=Hello,AppletClassPath=" + classPath + ",greeting=second");
+        assertRan("second|null|", startedApplet(2, first));
+        // Polls for up to 5 s (100 × 50 ms) until the stop method of the first applet renames it.
+        for (int i = 0; i < 100 && !"stopped".equals(first.getName()); i++)
+            Thread.sleep(50);
+        assertEquals("stopped", first.getName());
+    }
+
     private static void click(final Component c) throws Exception
     {
         // Lets the focus events of the reload arrive first
@@ -193,25 +223,50 @@
     /** Waits until the applet of the panel at the index has run its start method. */
     private static Applet startedApplet(int index) throws Exception
     {
-        // Polls for up to 10 s (200 × 50 ms). The countPanels check comes first, because the panel
-        // at the index may not exist yet.
+        return startedApplet(index, null);
+    }
+
+    /**
+     * Waits until the panel at the index holds an applet other than previous, and that applet has
+     * run its start method. The applet an earlier test left in the panel has started too, so a test
+     * that replaces a panel passes the applet the panel held before.
+     */
+    private static Applet startedApplet(int index, Applet previous) throws Exception
+    {
+        // Polls for up to 10 s (200 × 50 ms).
         for (int i = 0; i < 200; i++)
         {
-            PanelContainer container = gui.getPanelContainer();
-            if (container.countPanels() > index)
-            {
-                ViewPanel panel = container.getPanelInTab(index);
-                Applet applet = panel instanceof AppletPanel ? AppletPanel.getApplet((AppletPanel) panel) : null;
-                // The name holds a '|' only after start has run.
-                if (applet != null && applet.getName().indexOf('|') != -1)
-                    return applet;
-            }
+            Applet applet = appletAt(index);
+            // The name holds a '|' only after start has run.
+            if (applet != null && applet != previous && applet.getName().indexOf('|') != -1)
+                return applet;
             Thread.sleep(50);
             ProgramFixture.idle();
         }
         throw new AssertionError("the applet did not start");
     }
 
+    /** The applet of the panel at the index, or null while there is no such panel or it holds no applet. */
+    private static Applet appletAt(int index)
+    {
+        // The countPanels check comes first, because the panel at the index may not exist yet.
+        PanelContainer container = gui.getPanelContainer();
+        if (container.countPanels() <= index)
+            return null;
+        ViewPanel panel = container.getPanelInTab(index);
+        return panel instanceof AppletPanel ? AppletPanel.getApplet((AppletPanel) panel) : null;
+    }
+
+    /** Puts the panel of the description in place as panel 2, and returns the applet panel 2 held before. */
+    private static Applet replacePanel2(final String description) throws Exception
+    {
+        Applet previous = appletAt(2);
+        ProgramFixture.onEdt(new Runnable() { public void run() {
+            gui.getModel().setParam("Panel>Main>2", description);
+        }});
+        return previous;
+    }
+
     static void write(File file, String text) throws Exception
     {
         // FileWriter replaces any existing file and writes in the platform's default charset.
